When a player runs out of air, the Advanced Respiration Augment always picks the first enchanted armour piece in the order boots, leggings, chestplate, helmet. Low-level boots therefore win over a high-level helmet and take the harsher durability roll. The piece with the highest enchantment level should be used instead. Ties should keep the current slot order, so nothing changes for players with only one enchanted piece.

Today, once the outer check for a Player with `m_20146_()` at most 1 passes, an else-if chain tests FEET, LEGS, CHEST and HEAD in that order. Each test calls `EnchantmentHelper.m_44843_` on that slot. The first slot with a non-zero level refills the value to 300 and sends its stack through `m_220157_` with `18 - level * 3`. The enchantment level never decides which piece is used, only the slot position does. The file header says the durability roll weakens as the level rises. So a player with level 1 boots and level 4 on the helmet gets the boots, argument 15, when the helmet would give 6. Putting the stronger augment on any slot except the boots brings no gain while weaker augmented boots are worn.

I want to keep the chain and its four branch bodies, not rewrite them as a loop over slots. The bodies already do the right thing once a slot is chosen. The fix only needs to read all four levels first and then change the branch conditions. The method already declares `levelfeet`, `levellegs`, `levelchest` and `levelhead`. I fill them inside the Player check using the same `getEnchantmentLevel` expression the branches use today. Non-player entities therefore pay nothing extra on each hurt event. With the levels read up front, the per-branch reassignments become redundant and go away. The non-zero test now uses the same value that drives the roll. It probably agrees with what `m_44843_` reports, but that still has to be checked.

The conditions are chosen so that ties keep the old order. Feet requires `levelfeet != 0` and `levelfeet >=` each of the other three. Legs requires a non-zero level and `>=` chest and head. Chest requires a non-zero level and `>=` head. Head only requires a non-zero level. Legs does not need a comparison with feet, because reaching that branch already means feet was zero or lower than some later slot. If legs is the largest of the later slots, it must then be higher than feet. The same argument holds for chest once feet and legs have failed.

Take boots at level 1 and a helmet at level 4. Today the boots are picked, the roll gets 15, and the helmet is ignored. With the new conditions feet fails because 1 is less than 4, legs and chest are zero, and the helmet is used with argument 6. Now take level 2 on both boots and helmet. Feet passes because 2 >= 2, so the boots are used, exactly as today. If nothing is enchanted, all four levels are 0, no branch runs, and the air value is left alone as before.

The file header and the inline comments on the chain describe first-match selection, so I rewrite them to describe highest-level selection with the tie order. Tests should cover a lone enchanted piece in each slot, a higher-level helmet beating lower-level boots, equal levels resolving to the earlier slot, and a mid-chain winner such as chest above both feet and head.

@@ -1,8 +1,9 @@
 /*
  * Runs on every LivingHurtEvent through the Forge event bus and, for a player whose m_20146_()
- * value is at most 1, looks for the ADVANCED_RESPIRATION_AUGMENT enchantment on worn armour. Slots
- * are tried in the order feet, legs, chest, head. The first slot carrying the enchantment sets the
- * player's value to 300 through m_20301_. That same stack is then put through a durability roll
+ * value is at most 1, looks for the ADVANCED_RESPIRATION_AUGMENT enchantment on worn armour. The
+ * piece with the highest enchantment level is chosen; ties fall back to the order feet, legs, chest,
+ * head. That piece sets the player's value to 300 through m_20301_. The same stack is then put
+ * through a durability roll
  * that weakens as the enchantment level rises. The public single-argument execute lets other code
  * run the same check without an event.
  */
@@ -51,18 +52,23 @@
 		// Holds the armour stack chosen for the durability roll; it starts as ItemStack.f_41583_
 		// and is replaced only inside a matching branch.
 		ItemStack armortodamage = ItemStack.f_41583_;
-		// When a player is out of air, the first augmented armour piece refills it and may take durability damage
+		// When a player is out of air, the highest-level augmented armour piece refills it and may take durability damage
 		if (entity instanceof Player && 1 >= entity.m_20146_()) {
-			// The else-if chain means at most one piece acts per hurt event: if both boots and
-			// helmet carry the enchantment, only the boots are used and only the boots can lose
-			// durability. Because the outer test requires a Player, the LivingEntity ternaries
-			// always take their first branch.
-			if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				// The level is read from the same slot that passed the non-zero check, so it is at
-				// least 1 here.
-				levelfeet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			// Every slot's level is read first so the strongest piece can be chosen below.
+			levelfeet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			levellegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			levelchest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			levelhead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			// The else-if chain means at most one piece acts per hurt event: the piece with the
+			// highest level is used and only it can lose durability. Ties keep the order feet,
+			// legs, chest, head, so boots and helmet at equal level still use the boots. Because
+			// the outer test requires a Player, the LivingEntity ternaries always take their first
+			// branch.
+			if (levelfeet != 0 && levelfeet >= levellegs && levelfeet >= levelchest && levelfeet >= levelhead) {
 				// Setting 300 happens before the roll, so the refill is granted even if the piece
 				// then breaks.
 				entity.m_20301_(300);
@@ -74,35 +80,26 @@
 					armortodamage.m_41774_(1);
 					armortodamage.m_41721_(0);
 				}
-			} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				// Reached only when the feet slot has no enchantment level, and uses the same 18 -
-				// 3 × level formula.
-				levellegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			} else if (levellegs != 0 && levellegs >= levelchest && levellegs >= levelhead) {
+				// Reached only when feet has no level or a lower one than a later slot, and uses
+				// the same 18 - 3 × level formula.
 				entity.m_20301_(300);
 				armortodamage = (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 				if (armortodamage.m_220157_((int) (18 - levellegs * 3), RandomSource.m_216327_(), null)) {
 					armortodamage.m_41774_(1);
 					armortodamage.m_41721_(0);
 				}
-			} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				// Chest is checked only after feet and legs both lack the enchantment.
-				levelchest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
+			} else if (levelchest != 0 && levelchest >= levelhead) {
+				// Chest is used when it beats feet and legs and is at least as high as head.
 				entity.m_20301_(300);
 				armortodamage = (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (armortodamage.m_220157_((int) (18 - levelchest * 3), RandomSource.m_216327_(), null)) {
 					armortodamage.m_41774_(1);
 					armortodamage.m_41721_(0);
 				}
-			} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				// Head is the last fallback; if no slot matches, nothing changes for this hurt
+			} else if (levelhead != 0) {
+				// Head is the last fallback; if no slot has a level, nothing changes for this hurt
 				// event.
-				levelhead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get());
 				entity.m_20301_(300);
 				armortodamage = (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				if (armortodamage.m_220157_((int) (18 - levelhead * 3), RandomSource.m_216327_(), null)) {
